Every section of NotificacionOnlineModel can be null, and the model leaves each reader to deal with that alone. Code that needs one particular section and finds it missing can only force the value. It then fails with a bare null error that says neither which section was absent nor what the model did hold. We want a reader to be able to demand a section and get a clear failure naming the missing one and those present. Reading the nullable properties directly must keep working as it does today.

The model is a set of mutable, nullable properties, each of them null until something assigns it. The class comment says that an instance may hold any mix of sections, or none, and that readers must null-check each one before use. That is an honest contract, but it offers nothing to a reader for whom a missing section is an actual error. Because the properties are `var`, and a caller may live in another module, a null check does not reliably smart-cast either, so the tempting shortcut is `!!`.

Take a fresh instance and a reader that evaluates `model.gpsModelInfo!!`. Today that throws a `NullPointerException` with no text about `gpsModelInfo` or about the other sections. The empty case is easy to reach, since `ReporteOnlineResponse` starts with a new `NotificacionOnlineModel()`. The more useful case to diagnose is a model that holds, say, `gsmModelInfo` and `canBusData` but no GPS data. The exception is identical there, although the two situations point to different causes: nothing was filled in at all, or a different status arrived.

I want one method, `requireSection`, that takes a property reference and returns the non-null value or throws `IllegalStateException`. For the fresh instance, `requireSection(NotificacionOnlineModel::gpsModelInfo)` gives "La sección gpsModelInfo no está presente; secciones presentes: ninguna". For the second model the same call ends with "secciones presentes: gsmModelInfo, canBusData". When the section is set, the call returns that very object, typed as `GpsModel` and not as `GpsModel?`. I keep the message in Spanish because the comments beside the properties are in Spanish, and I word it as "no está presente" because the model knows only that the value is null, not why.

The obvious alternative is one `require` method per section. That means twelve nearly identical methods, each with a hand-written name in its message that can drift from the property. Making the properties non-null or `lateinit` is worse, because absence is a normal state here and existing readers probably test for null. A `KProperty1` carries both the getter and the name, so the value and the text in the message cannot disagree. Its `get` and `name` belong to the standard library and do not need the separate `kotlin-reflect` artifact, so the only new import is `kotlin.reflect.KProperty1`.

To say what is present, the class needs to enumerate its own sections. Discovering them at run time would require full reflection, so I keep an explicit list, `SECTIONS`, in the companion object, in a fixed order that also decides the order in the message. The cost is that a future section has to be added there as well, and a comment on the list says so. If someone forgets, `requireSection` still works for the new section, because it reads the reference it was given. Only the list of present sections in the message would be incomplete.

`requireSection` reads the property once and returns that value, so it cannot check one value and hand back another if the property is reassigned in between. The present sections are collected only on the failing path, so a successful call does no extra work. The nullable properties keep their types and defaults, which means code that reads or assigns them directly sees no difference. The class comment does have to change, since a null check is no longer the only proper way to read a section.

A test should pin down three cases: a set section comes back as the same instance, an empty model fails with the requested name and "ninguna", and a partly filled model lists exactly the sections that were assigned. Setting each of the twelve sections in turn and requesting a different one would also catch an entry missing from `SECTIONS`.

@@ -12,10 +12,12 @@
 import com.qualario.itslib.mdt3.response.onlineReport.termotel.TermotelModel
 import com.qualario.itslib.mdt3.response.onlineReport.tpms.TPMSModel
 import com.qualario.itslib.mdt3.response.onlineReport.wiredtempsensor.WiredTempSensorModel
+import kotlin.reflect.KProperty1
 
 /**
  * Every section starts as null and stays null unless the device's response carried that status.
- * One instance may hold any mix of sections, or none, so readers must null-check each before use.
+ * One instance may hold any mix of sections, or none, so readers must null-check each before use,
+ * or read it through [requireSection] when its absence is an error.
  * Nothing here links the sections or limits how many are set.
  */
 class NotificacionOnlineModel {
@@ -56,4 +58,38 @@
 
     //Informacion desde CANBus
     var canBusData: CANBusModel? = null
+
+    /**
+     * Devuelve la sección pedida, por ejemplo NotificacionOnlineModel::gpsModelInfo.
+     * Si es null lanza [IllegalStateException] con el nombre de la sección y el de las presentes.
+     */
+    fun <T : Any> requireSection(section: KProperty1<NotificacionOnlineModel, T?>): T {
+        return section.get(this) ?: throw IllegalStateException(
+            "La sección ${section.name} no está presente; secciones presentes: ${presentSections()}"
+        )
+    }
+
+    private fun presentSections(): String {
+        val present = SECTIONS.filter { it.get(this) != null }
+        return if (present.isEmpty()) "ninguna" else present.joinToString { it.name }
+    }
+
+    private companion object {
+
+        //Toda sección nueva se debe agregar también aquí para que aparezca en el mensaje de error
+        val SECTIONS: List<KProperty1<NotificacionOnlineModel, Any?>> = listOf(
+            NotificacionOnlineModel::tpmsModelInfo,
+            NotificacionOnlineModel::coolerModelData,
+            NotificacionOnlineModel::iColdModelData,
+            NotificacionOnlineModel::ioStatusData,
+            NotificacionOnlineModel::notifyEventData,
+            NotificacionOnlineModel::gpsModelInfo,
+            NotificacionOnlineModel::termotelInfoModel,
+            NotificacionOnlineModel::gsmModelInfo,
+            NotificacionOnlineModel::eBSModelInfo,
+            NotificacionOnlineModel::iCanStatusInfo,
+            NotificacionOnlineModel::wiredTempSensorData,
+            NotificacionOnlineModel::canBusData
+        )
+    }
 }
